Every row of the image attachment list always offers its remove control, and a tap on it is always reported as a removal. An owner that wants to show attachments which must not change, for instance while a message is being sent, can only ignore the callback, so the user taps a control that does nothing. Let the owner switch removal off and on again at any time. While it is off the control should not appear and no removal should be reported; selecting a picture still works. Removal stays on by default, and switching should not reload the pictures.

Binding a row today does three things: it loads the attachment's path into roundedImage, hooks a tap on that view to onItemClick, and hooks a tap on imageView to onItemRemoveClick. The last step is unconditional, and onItemRemoveClick goes straight to listener.onItemRemoved with the holder's position. Nothing in the adapter's state says whether removal makes sense at the moment, so the control is offered on every row.

An owner can swallow onItemRemoved, but that only hides the effect. The user still sees something to tap and gets no response. The row view belongs to the adapter, so the choice has to live here: a boolean field, true from the start, and a public setter. The fragment that owns the adapter creates it, sets a listener and passes its attachments. None of those calls has to change, and because the default is true it keeps getting its removals as now.

I want the flag to drive visibility as well as the click. Leaving the click listener off would still show a dead control, so each full bind also sets the visibility of imageView from the flag. It has to write both states, not just the hidden one, because holders are recycled: a row hidden while removal was off must get its control back when it is bound later with removal on. For the hidden state I choose INVISIBLE over GONE. The layout may position the picture relative to that view, and I would have to check it before letting the view drop out of measurement. INVISIBLE keeps the row's geometry as it is and still stops new touches from reaching the view.

The setter also has to reach rows already on screen. The blunt way is a plain change notice for all rows, but that runs the full bind and so starts the Glide load again for every visible picture, with a likely flicker from the change animation, all to toggle a small overlay. RecyclerView has a mechanism for this case: a change notice can carry a payload, and the bind method that takes a payload list can then touch only what changed. I use one private marker object for that and compare it by identity.

The payload bind must not be too eager. RecyclerView collects payloads for a row until the next layout pass, and it hands over an empty list when a full update is due. So an empty list must go to the normal bind, and so must a list containing anything other than my marker, since an owner is free to send notices with its own payloads and gets a full bind for them today. Only a non-empty list made up entirely of the marker takes the short path. The super call leads back to the two-argument bind, so ordinary binds do all they do now.

There is a small window left. The setter only schedules the rebind, and the view is hidden at the next layout pass, so a tap already under way can still arrive after the owner has switched removal off. For that reason onItemRemoveClick checks the flag itself before it calls the listener. That makes the promise simple: once the setter has been called with false, no removal is reported, whatever the view looks like at that instant.

Take three attachments on screen and a call that turns removal off. Today there is no such call, and a tap on imageView in the second row gives onItemRemoved(1). With the option off, the three rows each get a bind whose payload list holds just the marker, imageView becomes INVISIBLE, no picture is loaded again, and the same tap reports nothing. A tap on the picture in that row still gives onItemSelected(1). Turning removal on again makes the control visible, and a tap on it gives onItemRemoved(1) as before.

Some calls should cost nothing. Setting the value that is already in force returns at once, so an owner can push its state freely without causing rebinds. With no items the notice covers zero rows, and the flag is simply picked up when rows are bound later. Calling the setter before the first items arrive therefore works too. As with any change notice, the setter should not be called from inside a layout pass.

Tests should pin the default first: a freshly bound row shows imageView, and a tap reports its position. Then, with removal off, a full bind hides the view, a direct click on it reports nothing, and selection still gets through. A bind with only the marker should change visibility and leave the picture alone, while an empty list or one mixing in a foreign payload should run the full bind. Finally, a holder bound while removal is off and bound again once it is on should show its control. The comment at the top of the file describes removal as always available, so it needs a sentence about the switch.

@@ -2,7 +2,8 @@
  * Shows a list of message attachments, each loaded from its path through Glide. A tap on the
  * picture is reported to the listener as a selection, and a tap on the row's other image view as a
  * removal. The adapter never changes its list itself, so after a removal the owner must pass the
- * new list to setItems.
+ * new list to setItems. The owner can switch removal off, which hides that other image view and
+ * leaves the pictures selectable.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalrarex.text.ios.data.model.MessageAttachment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.SentImageItemBinding;
 
@@ -26,7 +28,13 @@
      * are not seen until the next setItems.
      */
     private final ArrayList<MessageAttachment> items = new ArrayList<>();
+    /**
+     * Payload of a change notice that concerns only the remove view, so that the picture is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_REMOVAL = new Object();
     private ImageGridListener listener;
+    private boolean removalEnabled = true;
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
@@ -37,6 +45,30 @@
         // check, so setListener must come first.
         holder.binding.roundedImage.setOnClickListener(v -> onItemClick(holder, v));
         holder.binding.imageView.setOnClickListener(v -> onItemRemoveClick(holder, v));
+        bindRemoval(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyRemoval = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVAL) {
+                onlyRemoval = false;
+                break;
+            }
+        }
+        if (onlyRemoval) {
+            bindRemoval(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoval(ImageViewHolder holder) {
+        // Both states are set because holders are recycled. INVISIBLE keeps the row's layout.
+        holder.binding.imageView.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -73,6 +105,10 @@
     }
 
     private void onItemRemoveClick(ImageViewHolder holder, View view) {
+        // A tap can still arrive after removal is switched off but before the view is hidden.
+        if (!removalEnabled) {
+            return;
+        }
         listener.onItemRemoved(holder.getAdapterPosition());
     }
 
@@ -82,6 +118,19 @@
         void onItemRemoved(int position);
     }
 
+    /**
+     * Sets whether rows offer removal, which they do by default. While it is off the remove view is
+     * hidden and onItemRemoved is not called. Rows already shown are updated without loading their
+     * pictures again.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
+    }
+
     public void setListener(ImageGridListener listener) {
         this.listener = listener;
     }
